Resolve LOV tree selections to the exact entry the user picked.

Today a chosen tree node gives back only its display text, and the real value is worked out later by matching that text against the LOV maps. Several cases go wrong:
- A child value whose text matches a top-level value is stored as the top-level value.
- Texts that repeat across sub-levels resolve to whichever one the hash order meets last.
- Entries that share a display text inside one LOV collapse into a single node.
- The tree ignores the order the LOV defines.

Wanted: the tree shows every entry in LOV order, and the created item, revision and master form receive the real value of the node actually selected. Values inherited from the selected object and the fixed sb6_ifls value keep resolving as they do today.

Each lov field on the creation form is a JTreeComboBox. Its tree is built by generateLovTreeNode from the display-to-real map that getLOVDisplay_value returns, and from the static rMap that holds every sub-level. Every node holds only its display string. When the user presses 新建, getComponentValue returns that string. createItem then passes it to getLovTrueValue, and for form properties setFormProperty does the same. getLovTrueValue turns the text back into a real value.

The root cause is that the tree throws away information it had while it was being built. createLovSubTree receives both the display value and the real value of each entry, but it keeps only the display text in the node. Everything after that is a guess based on text.

The guess fails in three ways. First, getLovTrueValue looks in the property's own top-level map before anything else, and it stops at the first LovProperty with that true name. Take top-level entries A→T1 and B→T2, where B has a child whose display is also "A" and whose real value is T2_A. If the user picks that child, the first loop returns T1, the wrong level entirely.

Second, the fallback walks every map in rMap with no break. Suppose T1 and T2 each have a child "其他", with real values T1_99 and T2_99. Both nodes appear in the tree, because each subtree looks up its own child map. Whichever "其他" the user picks, the result is the one met last in HashMap order, which could be T1_99 for a node under B.

Third, getLOVDisplay_value keys its result by display text. Two entries of one LOV that share a display text therefore keep only the last real value. The tree, built from that map, shows one node for them, so the other entry cannot be chosen at all. The HashMap also scrambles the order the LOV defines.

The fix that follows from the code is to keep the real value in the node itself. Node user objects are plain Objects, and getComponentValue already calls toString on them. A small private static holder, LovNodeValue, can carry the display text and the real value, with toString returning the display text. getComponentValue and checkRequiredProp then behave exactly as now, and the JTreeComboBox probably keeps rendering the same labels, since tree renderers normally use the node's string form.

A new helper, getSelectedLovRealValue, reads the selected node of a JTreeComboBox. It returns the carried real value, or null for any other component. It also returns null for the blank root placeholder, whose user object stays the plain " " string.

To stop losing duplicates and order, the tree cannot be built from the display-keyed map. I am adding a second static map, lovEntryMap, keyed the same way as rMap. For each key it holds the LOV's entries as {display, real} pairs in LOV order. getLOVDisplay_value fills both maps in the same pass and stores the list only when it also stores the map. buildDrawingObjTypeFrame clears lovEntryMap next to rMap, so a rebuilt form cannot pick up stale entries.

generateLovTreeNode takes the LOV name and lovEntryMap, and createLovSubTree recurses through child lists found by real value, exactly as it used to find child maps. When a LOV is missing, the entry list is null and the root has no children. That matches today's result for an empty lovMap, so the existing "绘制多层lov失败！" null check keeps its meaning.

I considered the other obvious route: keep display text in the nodes and make getLovTrueValue smarter, for example by searching the selected property's subtree first. It still cannot separate two entries with the same text under one parent, and it cannot bring back entries the display-keyed map has already dropped. Carrying the value is simpler and exact.

getLovTrueValue, rMap and the LovProperty maps stay, because two paths still have only text:
- Inherited values from getSourceValue are read with getStringProperty, so a lov type still resolves them by text.
- The fixed {"sb6_ifls", "是", "lov"} entry added for every created revision is resolved by text.

That decides the precedence in createItem. selectedRealValue is taken from the component only when no source value replaces the user's input. Otherwise it stays null and the old lookup runs. In the Item and Rev lov branches, the real value is used when present and getLovTrueValue otherwise. The Item and Rev branches need only that ternary.

Form values are stored in formList and converted later in setFormProperty, so they need the real value carried along with them. Form entries get a fourth slot holding selectedRealValue. setFormProperty accepts entries of three or more elements, and for lov types it prefers a non-null fourth slot. The three-element sb6_ifls entry still follows the old path unchanged. Nothing outside this class builds these arrays, since formList is local to createItem.

Comments need to follow the change:
- The remark in getComponentValue that createItem converts the text later.
- The createLovSubTree javadoc that says nodes hold display text only.
- The getLovTrueValue description, which now applies only to values without a selected node.
- The rMap notes in buildDrawingObjTypeFrame and getLOVDisplay_value, which should mention the new map.

Edge cases:
- Selecting the root placeholder still yields " " from getComponentValue and a null real value, so the property falls back to getLovTrueValue(" ") as before.
- A LOV that lists itself through its real values would already recurse forever in getLOVDisplay_value, so the tree recursion adds no new risk.
- getLOVDisplay_value keeps its public static signature and return value.
- The constructor call from the handler is untouched.

Worked examples:
- Picking "其他" under B now sends T2_99 instead of a hash-order pick.
- Picking the child "A" under B now sends T2_A instead of T1.
- A LOV with real values 01 and 02 both shown as "标准" now offers two "标准" nodes, where it used to offer one resolving to 02, and each node submits its own real value.

A test should pin down four things:
- Sibling sub-levels that share a display text resolve to their own real values for Item, Rev and Form properties.
- Duplicate display texts inside one LOV yield separate nodes in LOV order.
- An inherited source value on a lov property still goes through getLovTrueValue.
- sb6_ifls is still set from "是".

@@ -84,6 +84,12 @@
 	 * form.
 	 */
 	private static Map<String, Map<String, String>> rMap = new HashMap<String, Map<String, String>>();
+	/**
+	 * Shared by all instances like rMap, and cleared and refilled together with it under the same
+	 * keys. Each key maps to that LOV's entries as {display, real} pairs in the order the LOV lists
+	 * them, including entries whose display text repeats. The LOV trees are built from this map.
+	 */
+	private static Map<String, List<String[]>> lovEntryMap = new HashMap<String, List<String[]>>();
 
 	public CreateTempDrawingDialog(AbstractAIFApplication application, InterfaceAIFComponent selectComponent) {
 		logger.info("haihaihai");
@@ -306,9 +312,15 @@
 								System.out.println("开始赋值属性：" + propName + "，对应的属性值：" + value);
 								// 检查是否需要获得除当前属性以外的属性值
 								String sourceValue = getSourceValue(split);
+								// A selected tree node carries the real value of exactly that LOV
+								// entry. An inherited value is only text and is still resolved
+								// through the LOV maps.
+								String selectedRealValue = null;
 								if (sourceValue != null) {
 									System.out.println("需要获取继承值：" + sourceValue);
 									value = sourceValue;
+								} else {
+									selectedRealValue = getSelectedLovRealValue(entry.getValue());
 								}
 								System.out.println(propName + "=>" + value);
 								if (location.equals("Item")) {
@@ -327,7 +339,8 @@
 
 									} else if (typeString.split(":")[0].equals("lov")) {
 
-										String trueValue = getLovTrueValue(trueName, value, lovPropertyList);
+										String trueValue = selectedRealValue != null ? selectedRealValue
+												: getLovTrueValue(trueName, value, lovPropertyList);
 										itemDef.data.stringProps.put(trueName, trueValue);
 
 									}
@@ -347,16 +360,20 @@
 
 									} else if (typeString.split(":")[0].equals("lov")) {
 
-										String trueValue = getLovTrueValue(trueName, value, lovPropertyList);
+										String trueValue = selectedRealValue != null ? selectedRealValue
+												: getLovTrueValue(trueName, value, lovPropertyList);
 										itemRevisionDef.stringProps.put(trueName, trueValue);
 
 									}
 
 								} else if (location.equals("Form")) {
-									String[] formPropInfos = new String[3];
+									// The fourth slot holds the selected node's real value, or null
+									// when the value has to be resolved from its text.
+									String[] formPropInfos = new String[4];
 									formPropInfos[0] = trueName;
 									formPropInfos[1] = value;
 									formPropInfos[2] = typeString;
+									formPropInfos[3] = selectedRealValue;
 									formList.add(formPropInfos);
 								} else {
 									System.out.println("首选项中配置了意料之外的属性位置。");
@@ -444,7 +461,9 @@
 	 **/
 
 	private String getLovTrueValue(String trueName, String lovShowName, List<LovProperty> lovProperties) {
-		// A tree combo can select a node from any LOV level. So the property's own top-level map
+		// Used only for values without a selected tree node, that is inherited source values and
+		// the fixed sb6_ifls value; a selected node supplies its real value directly. Such text
+		// may belong to any LOV level. So the property's own top-level map
 		// is checked first and every map in rMap second. The first loop stops at the first
 		// property with this true name, even if the lookup misses. The fallback has no break, so
 		// when several LOVs share the display text, the last one met in HashMap order is kept.
@@ -506,12 +525,17 @@
 					System.out.println("开始处理表单数据");
 					for (String[] forms : formList) {
 						String finalPropValue = null;
-						if (forms.length == 3) {
+						if (forms.length >= 3) {
 							String tNameString = forms[0];
 							String tValueString = forms[1];
 							String tTypeString = forms[2];
 							if (tTypeString.contains("lov")) {
-								finalPropValue = getLovTrueValue(tNameString, tValueString, lovPropertyList);
+								// 优先使用选中节点携带的真实值，否则按显示值查找
+								if (forms.length > 3 && forms[3] != null) {
+									finalPropValue = forms[3];
+								} else {
+									finalPropValue = getLovTrueValue(tNameString, tValueString, lovPropertyList);
+								}
 							} else {
 								finalPropValue = tValueString;
 							}
@@ -735,8 +759,8 @@
 			if (component instanceof JTreeComboBox) {
 				System.out.println("JTreeComboBox");
 				JTreeComboBox treeComboBox = (JTreeComboBox) component;
-				// Returns the node's display text, not the LOV real value; createItem converts it
-				// later.
+				// Returns the node's display text, not the LOV real value; createItem takes the
+				// real value from the selected node through getSelectedLovRealValue.
 				DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) treeComboBox.getSelectedItem();
 				if (selectedNode != null) {
 					Object userObject = selectedNode.getUserObject();
@@ -771,16 +795,34 @@
 		}
 	}
 
+	/**
+	 * 获取lov树形下拉框选中节点的真实值
+	 **/
+	private String getSelectedLovRealValue(JComponent component) {
+		// Only nodes built from a LOV entry carry a real value. The blank root placeholder and any
+		// other component give null.
+		if (component instanceof JTreeComboBox) {
+			JTreeComboBox treeComboBox = (JTreeComboBox) component;
+			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) treeComboBox.getSelectedItem();
+			if (selectedNode != null && selectedNode.getUserObject() instanceof LovNodeValue) {
+				return ((LovNodeValue) selectedNode.getUserObject()).getRealValue();
+			}
+		}
+		return null;
+	}
+
 	// 显示选中对象属性，到创建界面
 	public JFrame buildDrawingObjTypeFrame() throws TCException {
 		System.out.println("创建新图纸界面！");
 		// Clears state from an earlier build so the new form holds only the current type's fields
 		// and LOVs. rMap is static and would otherwise keep other LOVs that the fallback in
-		// getLovTrueValue could match.
+		// getLovTrueValue could match. lovEntryMap is static too and would otherwise feed old
+		// entries into the trees.
 		propComponentMap.clear();
 		lovPropertyList.clear();
 		preferencePropList.clear();
 		rMap.clear();
+		lovEntryMap.clear();
 		JFrame frame = new JFrame();
 		frame.setTitle("临时图纸创建界面");
 
@@ -910,9 +952,10 @@
 						} else if (typeValue.equals("lov")) {
 							if (lovName != null) {
 
-								// Each lov field shows a tree built from rMap. Its entry in
-								// lovPropertyList ties the property's true name to the top-level
-								// map that getLovTrueValue checks first.
+								// Each lov field shows a tree built from lovEntryMap, whose nodes
+								// carry their real values. Its entry in lovPropertyList ties the
+								// property's true name to the top-level map that getLovTrueValue
+								// checks first for values without a selected node.
 								Map<String, String> lovMap = getLOVDisplay_value(tcSession, lovName);
 								LovProperty lovProperty = new LovProperty();
 								lovProperty.setPropName(name);
@@ -920,7 +963,7 @@
 								lovProperty.setLov(true);
 								lovProperty.setLovMap(lovMap);
 								lovPropertyList.add(lovProperty);
-								DefaultMutableTreeNode root = generateLovTreeNode(lovMap, rMap);
+								DefaultMutableTreeNode root = generateLovTreeNode(lovName, lovEntryMap);
 								JTreeComboBox propComboBox = null;
 								if (root != null) {
 									propComboBox = new JTreeComboBox(root);
@@ -983,29 +1026,34 @@
 	/**
 	 * 创建多级lov树形结构
 	 **/
-	private DefaultMutableTreeNode generateLovTreeNode(Map<String, String> lovMap, Map<String, Map<String, String>> lovMaps) {
-		// The root is a blank placeholder, and each top-level LOV value becomes a child subtree.
+	private DefaultMutableTreeNode generateLovTreeNode(String lovName, Map<String, List<String[]>> lovEntries) {
+		// The root is a blank placeholder, and each top-level LOV entry becomes a child subtree, in
+		// the order the LOV lists its values. An unknown LOV gives a root without children.
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(" ");
 
-		for (Map.Entry<String, String> entry : lovMap.entrySet()) {
-
-			DefaultMutableTreeNode subTree = createLovSubTree(entry.getKey(), entry.getValue(), lovMaps);
-			root.add(subTree);
+		List<String[]> topEntries = lovEntries.get(lovName);
+		if (topEntries != null) {
+			for (String[] entry : topEntries) {
+				DefaultMutableTreeNode subTree = createLovSubTree(entry[0], entry[1], lovEntries);
+				root.add(subTree);
+			}
 		}
 		return root;
 	}
 
 	/**
 	 * Children are looked up by the real value, matching how getLOVDisplay_value stored each child
-	 * LOV under its parent's real value. Nodes hold display text only.
+	 * LOV under its parent's real value. Each node holds a LovNodeValue that shows the display text
+	 * and keeps the real value of the entry it was built from, so entries sharing a display text
+	 * stay apart.
 	 */
-	private DefaultMutableTreeNode createLovSubTree(String displayValue, String realValue, Map<String, Map<String, String>> lovMaps) {
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode(displayValue);
-
-		Map<String, String> childLovMap = lovMaps.get(realValue);
-		if (childLovMap != null && !childLovMap.isEmpty()) {
-			for (Map.Entry<String, String> childEntry : childLovMap.entrySet()) {
-				DefaultMutableTreeNode childNode = createLovSubTree(childEntry.getKey(), childEntry.getValue(), lovMaps);
+	private DefaultMutableTreeNode createLovSubTree(String displayValue, String realValue, Map<String, List<String[]>> lovEntries) {
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(new LovNodeValue(displayValue, realValue));
+
+		List<String[]> childEntries = lovEntries.get(realValue);
+		if (childEntries != null && !childEntries.isEmpty()) {
+			for (String[] childEntry : childEntries) {
+				DefaultMutableTreeNode childNode = createLovSubTree(childEntry[0], childEntry[1], lovEntries);
 				node.add(childNode);
 			}
 		}
@@ -1041,11 +1089,13 @@
 	 * Fills the static rMap recursively. Every real value of a LOV is itself looked up as a LOV
 	 * name, and each non-empty result is stored under that name as a display-to-real map. Child
 	 * levels are therefore found later by their parent's real value. If one LOV has duplicate
-	 * display texts, only the last real value is kept.
+	 * display texts, only the last real value is kept in that map. The same entries are also stored
+	 * in lovEntryMap as {display, real} pairs in LOV order, where duplicates are kept.
 	 */
 	public static Map<String, String> getLOVDisplay_value(TCSession session, String lovName) throws TCException {
 
 		Map<String, String> displayValues = new HashMap<String, String>();
+		List<String[]> entries = new ArrayList<String[]>();
 		// 获取指定列表的lov 并赋值给displayValues
 		TCComponentListOfValues lov = TCLOVUtil.findLOVByName(session, lovName);
 		if (lov != null) {
@@ -1054,15 +1104,40 @@
 				String disval = lov.getListOfValues().getDisplayableValue(realval[i]);
 
 				displayValues.put(disval, realval[i]);
+				entries.add(new String[] { disval, realval[i] });
 				// 以真实值作为lov名称，递归获取子级lov
 				getLOVDisplay_value(session, realval[i]);
 			}
 		}
 		if (!displayValues.isEmpty()) {
 			rMap.put(lovName, displayValues);
+			lovEntryMap.put(lovName, entries);
 		}
 
 		return displayValues;
+	}
+
+	/**
+	 * User object of a LOV tree node. It shows the display text and keeps the real value of the
+	 * exact LOV entry the node was built from.
+	 */
+	private static class LovNodeValue {
+		private final String displayValue;
+		private final String realValue;
+
+		LovNodeValue(String displayValue, String realValue) {
+			this.displayValue = displayValue;
+			this.realValue = realValue;
+		}
+
+		public String getRealValue() {
+			return realValue;
+		}
+
+		@Override
+		public String toString() {
+			return displayValue;
+		}
 	}
 
 	public static void printRMap() {
